The oil trade detail screen only displays its rows. Nothing in it lets a driver take a serial number or an amount elsewhere, so quoting a trade to a station or to support means retyping it or sending a screenshot. Holding a row down should offer three choices: copy that row's value, copy every row shown, or share every row as plain text. The text must contain only what the screen shows, with a short confirmation after copying. A blank value must not wipe the clipboard. Display, title and loading stay as they are.

The detail screen is read-only in the strictest sense. In `convert`, each `OilTradeDetailEntity` has its name put into `tv_key` and its value into `tv_value`, and the row does nothing more. No listener is attached there, so holding a row down has no effect. Unless the row layout makes its text selectable, which I think is unlikely, the user can only read the values.

That matters because of what the screen holds. Three other screens open it for a single trade, passing the entity's id, so it is the place someone goes to when a particular transaction is in question. Serial numbers and amounts are exactly the strings people mistype when they copy them by hand.

I want one gesture that covers both needs: a single value, and the whole record. A plain tap that copies at once would be quicker, but an accidental touch while scrolling would silently replace the clipboard. A long press is the usual gesture for acting on text, and a small dialog makes the result explicit. The dialog takes the row's name as its title, so the user can see which row they caught, and offers 复制此项, 复制全部 and 分享全部.

A toolbar button is the other obvious home for the share action. It would rest on what `MyToolBar` and the layout offer, which I would have to check first, and it still would not answer the single-value case. Keeping all three actions on the row needs no new layout or resource. The labels are Chinese literals in the code, which also suits a small self-contained addition.

For the listener, I set it on `helper.itemView` inside `convert`. The adapter library probably has its own item long-click hook, but that works with positions, whereas here the entry is already in hand. `RecyclerView` reuses row views, so the listener has to be replaced on every bind; since `convert` sets it together with the two texts, a recycled row always acts on the entry it currently shows. The `item` parameter becomes `final` so that the anonymous class can capture it on older Java levels too. Returning true consumes the press.

The text for the whole record comes from `myAdapter.getData()`, not from the list the presenter hands over. That distinction is important: `getDetailForView` passes `list.subList(0, list.size() - 2)` to the adapter because the last two entries are not meant to be displayed. Building the text from the original list would put those two into messages the user sends to other people. Reading the adapter's rows keeps what is shared identical to what is shown, and I note that beside the `subList` comment so that a later change to the trimming keeps it in mind.

Take an answer of four entries whose first two are 流水号 with value 20180412001 and 金额 with value 200.00. The adapter receives `subList(0, 2)`, so two rows appear. Today, holding the 金额 row does nothing. With the new behaviour the dialog opens titled 金额; choosing 复制此项 puts 200.00 on the clipboard, and choosing 复制全部 puts two lines there, 流水号：20180412001 and 金额：200.00, with no trailing line break. The third and fourth entries appear in neither.

A second case is a displayed row whose value is null, say 备注. The row shows its name and an empty value. Appending that null straight to a `StringBuilder` would write the word null into the shared text, so the value is appended only when `TextUtils.isEmpty` says there is something to append, and the line reads 备注： with nothing after the colon. Choosing 复制此项 on the same row shows 没有可复制的内容 and leaves the clipboard alone. Overwriting something useful with an empty string would be worse than doing nothing.

After a successful copy, a short 已复制 toast confirms it, because a clipboard write is otherwise invisible on many Android versions. Sharing needs no toast, since the system chooser appears right away. Going through `Intent.createChooser` also covers a device with no app that accepts plain text: the chooser says so itself, where a direct `startActivity` on the send intent would throw.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks and the system logs an error. I therefore keep the dialog in `mActionDialog` and dismiss it in `onDestroy`, before calling the superclass. Dismissing a dialog that has already closed is harmless, so there is no need to clear the field when an action is picked. A dialog fragment would survive the rotation, but it would need the row passed through arguments and a way back to the activity, which is too much machinery for a menu of three items.

The position the dialog reports has to match the label the user touched. I keep the labels in one array, `ROW_ACTIONS`, with the three `ACTION_` positions directly under it, so that anyone who reorders the labels sees the numbers that must move with them. The alternative, comparing bare 0, 1 and 2 in the click handler, would be easy to break without noticing.

Little else is affected. `newIntent` and the extra it stores are not involved, so the screens that open this one keep calling it as they do. The rows get the same two texts as before, and `getDetailForView` still trims and displays in the same way. The one visible difference is that a long press now opens the dialog. The platform classes used, namely the clipboard, the dialog, the toast and the send intent, need imports but no permission.

A test can drive this with Robolectric, which already builds this activity in the project's tests. It should deliver a list of four entries, hold a displayed row, pick each action in turn and check three things: the clipboard holds exactly that value for the first, it holds only the two displayed lines for the second, and the third starts a chooser wrapping a plain-text send intent with the same two lines. A further case should seed the clipboard, try to copy a row with a null value and find the seeded text still there. Destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -2,15 +2,24 @@
  * Shows the details of one oil trade as key/value rows. Callers build the start intent with
  * newIntent, which stores a serial number. initValue reads that number back and asks the presenter
  * for the details. The presenter's answer arrives in getDetailForView, which feeds the adapter
- * that initViews created.
+ * that initViews created. Holding a row down offers to copy its value, to copy all the rows shown
+ * or to share them as text.
  */
 package com.galtenia.tapp.ui.driver.new_oil_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +38,13 @@
 
     public static final String OILTRADERECORDINFO = "oilTradeRecordeInfo";
 
+    // The ACTION_ values are positions in ROW_ACTIONS.
+    private static final String[] ROW_ACTIONS = {"复制此项", "复制全部", "分享全部"};
+    private static final int ACTION_COPY_ROW = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE_ALL = 2;
+
+    private AlertDialog mActionDialog;
     private MyToolBar mMytoolbar;
     private RecyclerView mRecyclerViewDetail;
 
@@ -48,6 +64,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         mMytoolbar = (MyToolBar) findViewById(R.id.mytoolbar);
@@ -79,6 +104,58 @@
     }
 
 
+    // Offers the copy and share actions for the row that was held down.
+    private void showRowActions(final OilTradeDetailEntity item) {
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_ROW) {
+                            copyText(item.getValue());
+                        } else if (which == ACTION_COPY_ALL) {
+                            copyText(recordAsText());
+                        } else if (which == ACTION_SHARE_ALL) {
+                            shareText(recordAsText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One "name：value" line per row on screen. A missing value is left blank, as in the row itself.
+    private String recordAsText() {
+        StringBuilder text = new StringBuilder();
+        for (OilTradeDetailEntity item : myAdapter.getData()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getName()).append("：");
+            if (!TextUtils.isEmpty(item.getValue())) {
+                text.append(item.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void initData() {
     }
 
@@ -98,10 +175,18 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, OilTradeDetailEntity item) {
+        protected void convert(BaseViewHolder helper, final OilTradeDetailEntity item) {
             // Each entry fills one row, with its name in tv_key and its value in tv_value.
             helper.setText(R.id.tv_key, item.getName());
             helper.setText(R.id.tv_value, item.getValue());
+            // Set on every bind, so a recycled row acts on the entry it now shows.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowActions(item);
+                    return true;
+                }
+            });
         }
     }
 
@@ -111,6 +196,7 @@
     public void getDetailForView(List<OilTradeDetailEntity> list) {
         // Drops the last two entries before display, so a list of six shows the first four. The
         // list must have at least two entries, since size - 2 is the end index passed to subList.
+        // Copied and shared text is built from the adapter's rows, so it leaves those two out as well.
         if (myAdapter != null) {
             // 不显示最后两项
             myAdapter.setNewData(list.subList(0, list.size() - 2));
